When a UI test on the continue-watching sheet fails, the printed semantics tree is hard to read. The drag handle carries no semantics of its own, so nothing in the output identifies it. The clear-all icon is described as "Clear all" while the confirm button's label reads "Clear All", which is easy to confuse at a glance.

We want these three elements to be identifiable in semantics output and in test lookups by stable identifiers that do not depend on display wording. What users see and what screen readers announce must stay exactly as it is.

The drag handle is a plain `Box` whose modifier chain only sets padding, width, height, clip and background. None of those contributes semantics, so the handle has no semantics node that a test could find or that a printed tree could name. If it fails to appear, or appears in the wrong place, the output gives nothing to search for.

The clear-all icon and the confirm label do have semantics, but only through their wording. The icon has the content description "Clear all" and the button content has the text "Clear All". The standard matchers can separate them, because one is a description and the other is text, but someone reading a dump has to notice a single capital letter. Any lookup by wording also breaks when the copy changes, although the element itself is still there.

Log statements are the obvious first idea for diagnostics, and I don't think they fit here. These lambdas take no parameters and hold no state or click handling, so a log call could only say that the content was composed. It could repeat on recomposition and would say nothing about what the user did. The useful diagnostic information for static content is its identity in the semantics tree, and `Modifier.testTag` from Compose UI provides exactly that without a new dependency.

I also considered giving the drag handle a content description. That would make it findable, but it would also give accessibility services a new label to announce, which is a behaviour change that nobody needs. A test tag is meant for tests and tooling, so the visible text, the existing description and the drawing all stay as they are. The tag values go into one small internal object, so that tests can refer to constants instead of repeating string literals.

The position of the tag in the handle's chain matters. The existing padding of 12 dp above and below surrounds a bar 4 dp high, so a tag placed before the padding would report a node 28 dp high. I place it after the padding and before the size modifiers, so the tagged node's bounds are the 44 by 4 dp bar itself. That makes a bounds check on the handle meaningful. For the icon, the tag follows `Modifier.size(20.dp)` and ends up on the same node as the content description. For the label, it is passed as the `modifier` argument of `Text`.

There is one catch to document next to the constants. The icon and the label probably sit inside clickable button components, which merge the semantics of their descendants. Compose does not copy a child's test tag up into the merged parent, so a lookup in the default merged tree can miss these tags. Tests should pass `useUnmergedTree = true`, and a dump should be taken from the unmerged tree for the same reason.

Two lookups show the difference. Today `onNodeWithTag("continue_watching_drag_handle", useUnmergedTree = true)` matches nothing even with the handle on screen, because its chain sets no tag. With the tag in place it matches the bar. Likewise, the icon's node carries the description "Clear all" but no test tag today, and afterwards it carries that description plus `continue_watching_clear_all_icon`. The confirm label keeps the text "Clear All" and gains `continue_watching_clear_all_confirm`.

A test should compose each of the three lambdas and check that its tag finds exactly one node in the unmerged tree. It should also check that the icon still has the description "Clear all" and the label still has the text "Clear All", and that the handle's node measures 44 by 4 dp. The types of the three values do not change, so code that passes them into slots keeps compiling as before.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,15 +37,36 @@
 import com.example.ui.theme.textSecondary
 
 /**
+ * Test tags that identify parts of the continue-watching sheet in UI tests and in printed
+ * semantics trees. They do not depend on the displayed wording and are not announced to users.
+ *
+ * Buttons merge the semantics of their content, and a test tag is not copied into the merged
+ * parent. Look these tags up, and print the tree, with `useUnmergedTree = true`.
+ */
+internal object ContinueWatchingSheetTestTags {
+    /** The bar of the drag handle, without the padding around it. */
+    const val DRAG_HANDLE = "continue_watching_drag_handle"
+
+    /** The icon that is described as "Clear all". */
+    const val CLEAR_ALL_ICON = "continue_watching_clear_all_icon"
+
+    /** The "Clear All" label of the confirm button. */
+    const val CLEAR_ALL_CONFIRM = "continue_watching_clear_all_confirm"
+}
+
+/**
  * Drag handle shown at the top of the sheet.
  */
 internal val sheetDragHandle = @Composable {
     // The corner radius of 2 dp is half the 4 dp height, so the bar has fully rounded ends. Clip
     // comes before background so the fill follows that shape. The padding comes first, so it lies
     // outside the bar and adds 24 dp of transparent height around it.
+    // The test tag is the only semantics of this Box. It follows the padding so that the bounds of
+    // the tagged node are those of the bar.
     Box(
         modifier = Modifier
             .padding(vertical = 12.dp)
+            .testTag(ContinueWatchingSheetTestTags.DRAG_HANDLE)
             .width(44.dp)
             .height(4.dp)
             .clip(RoundedCornerShape(2.dp))
@@ -57,10 +79,13 @@
  */
 internal val clearAllIcon = @Composable {
     // There is no visible text, so contentDescription is the label that screen readers announce.
+    // The test tag is for tests and tooling only and does not replace that label.
     Icon(
         imageVector = Icons.Default.DeleteSweep,
         contentDescription = "Clear all",
-        modifier = Modifier.size(20.dp),
+        modifier = Modifier
+            .size(20.dp)
+            .testTag(ContinueWatchingSheetTestTags.CLEAR_ALL_ICON),
         tint = textSecondary
     )
 }
@@ -120,8 +145,11 @@
  * Content of the "Clear All" confirm button.
  */
 internal val clearAllButtonContent: @Composable RowScope.() -> Unit = {
+    // This text differs from the description of the clear-all icon only in one capital letter, so
+    // the test tag is what tells the two apart in a printed semantics tree.
     Text(
         "Clear All",
+        modifier = Modifier.testTag(ContinueWatchingSheetTestTags.CLEAR_ALL_CONFIRM),
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold
     )
